Paging on the recommend list goes wrong at its edges. When the server reports that there is no next page (nextNumber -1), the cursor is left where it was, so every further scroll to the bottom fetches the same page again and hands it to the view as new rows. Overlapping requests also corrupt paging. A load-more that answers after a pull-to-refresh still moves the cursor and pushes its old page onto the fresh list, and a second load-more sent while one is pending asks for the same page twice. Once the last page has arrived, load-more should stop asking the server until the next refresh. Only the newest request should ever change the cursor or the list.

The presenter pages through recommended rooms with one integer cursor, PAGE_INDEX. A pull-to-refresh sets it to 0 before the request goes out. A load-more sends whatever the last response left there. When a response succeeds, mList is cleared and refilled with that page, and the view gets it together with the isPullToRefresh flag. The fragment calls doQueryRecommendListAction(isPullToRefresh) for both gestures, so this method is the only way into the paging logic.

The first weakness shows in the comment next to the nextNumber check. A nextNumber of -1 leaves the cursor alone, "so the next load-more sends the same cursor again". The server uses -1 to say there is nothing after this page, but the presenter keeps no note of that. Take a cursor of 20 and a response whose nextNumber is -1. Today PAGE_INDEX stays 20. The next load-more asks for 20 again, gets the same rows, and setRecyclerViewData receives them with isPullToRefresh false. To the view that is another page, so the rows show up twice, and again on every later scroll. A successful response with a null recommend list behaves the same way: the cursor does not move, an empty page is delivered, and the next load-more repeats a request that already produced nothing.

The second weakness is that nothing ties a response to the request that produced it. Suppose a load-more goes out with cursor 20 and the user then pulls to refresh, which sets PAGE_INDEX to 0 and sends a second request. If the refresh response comes back first, the view gets the first page as a fresh list. Then the old load-more response comes back, for example with nextNumber 40. It sets PAGE_INDEX to 40, and its rows are handed to the view as a continuation of a list they no longer belong to. In the other order, the load-more rows are appended to the old list and then thrown away by the refresh, but the cursor finishes on whichever response arrived last. There is also a plain duplicate: two load-more calls made before the first answers both read the same PAGE_INDEX and fetch the same page.

I want three things. Remember that the last page has been reached. Refuse a load-more while another request is still pending. Make sure a response can only affect state if it answers the newest request. All three live in the presenter and need nothing from the view beyond the methods it already has.

For the end of the list I add a boolean, mHasMore. It starts true, a pull-to-refresh sets it back to true, and a successful response clears it when nextNumber is -1 or the recommend list is null. The cursor still does not move on -1, so the existing comment stays true in that respect. When a load-more arrives while mHasMore is false, the presenter sends nothing and calls mView.stopRefresh(false), so the loading indicator the gesture started is closed the same way any finished load-more closes it. With the same example, the load-more after the -1 response makes no network call, the view gets no duplicate rows, and the footer stops. A later pull-to-refresh resets both the cursor and the flag and paging starts over.

For overlapping requests, I considered simply ignoring a refresh while anything is pending. That would make the refresh gesture feel dead whenever a slow load-more is outstanding. A refresh is the user asking to start over, so it should win. Instead, getRecommendList takes a fresh id from an incrementing counter, mLatestRequestId, and captures it in a final local that the callback can see. Both callback paths first compare their id with the counter. If they differ, a newer request has been sent since, and the response must touch neither PAGE_INDEX, mHasMore nor mList.

A superseded response still matters for the indicator. If it was a load-more, the footer it started would otherwise never be closed, so the stale path calls mView.stopRefresh(false). If it was a refresh, it can only have been replaced by a newer refresh, because load-more is refused while anything is pending. That newer refresh will stop the spinner itself, and stopping it early from the old response would be wrong. So a stale refresh is dropped silently. Because both onSuccess and onFailure need exactly this check, it goes into a small private method that returns whether the response should be dropped. When the response is current, the method also clears the pending flag.

The pending flag, mRequestPending, is set when a request is sent and cleared only when the newest request answers. doQueryRecommendListAction refuses a load-more while it is true, for the same reason as above: the cursor for the next page is not settled yet. Sending now would either repeat the pending page or, if a refresh is pending, ask for page 0 and deliver it as a continuation. Such a refused load-more also gets stopRefresh(false). A pull-to-refresh is never refused. It supersedes the pending request, and the flag simply stays true for the new one.

This relies on all presenter calls and callbacks running on one thread, so the counter and the flags need no locking. That is probably so, since the callbacks already call view methods directly without posting anywhere, but it still has to be checked against the HTTP layer.

Failure handling keeps its current shape for the newest request. The pending flag is cleared, the view gets stopRefresh and showEmptyView as before, and the cursor and mHasMore are left as they were, so a retry asks for the same page. An unsuccessful response likewise leaves both untouched. Only a superseded failure changes behaviour: it no longer calls showEmptyView, which today could blank the screen after a newer refresh had already filled it.

What callers see: the fragment's calls compile unchanged and a normal refresh followed by load-mores behaves exactly as before. The differences are that a load-more after the last page, or while a request is pending, produces only stopRefresh(false) with no data and no network call, and that late responses from replaced requests no longer reach setRecyclerViewData or showEmptyView. Banner loading and the jump methods are unrelated and stay as they are.

The comments need to follow. The class header says every response replaces mList before going to the view. That becomes every accepted response, and the header should state the last-page and superseding rules. The doQueryRecommendListAction javadoc says a load-more reuses the cursor the last response left, which is still true but should mention when it is skipped. The comment at the -1 check promises the same cursor will be sent again, which is no longer the case, so it is reworded. The comment above mList.clear() becomes about accepted responses.

A test should pin down a few cases with a fake IMainPageAPi that holds callbacks and answers them on demand. A -1 response followed by a load-more sends no second request and calls stopRefresh(false). A refresh after that sends cursor 0 again. A load-more callback answered after a newer refresh changes neither the cursor sent next nor the list passed to the view, and still closes the footer. A second load-more issued before the first answers is not sent. A failure of the newest request leaves the cursor at its previous value.

@@ -1,7 +1,11 @@
 /*
  * Loads the recommend page: a paged list of recommended rooms and a banner strip. Recommend
  * requests keep a page cursor, PAGE_INDEX, which a refresh resets and each successful response
- * moves to the server's next number. Every response replaces mList before it goes to the view.
+ * moves to the server's next number. A nextNumber of -1 marks the last page: later load-more calls
+ * only stop the loading indicator, until the next refresh. Only the newest recommend request
+ * counts: a refresh supersedes whatever is in flight, a load-more made while a request is pending
+ * is dropped, and responses to superseded requests change neither the cursor nor the list. Every
+ * accepted response replaces mList before it goes to the view.
  * Banner requests replace the locally persisted banners with the server's and start downloads for
  * images not yet on disk. The view always gets banners from the local store, which is also the
  * fallback when the request fails, and the jump methods just forward clicks to the view.
@@ -57,6 +61,23 @@
     private int PAGE_INDEX = 0;
 
     /**
+     * False once a response has reported nextNumber -1 or carried no list; load-more requests are
+     * then skipped until a refresh sets it back.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Id of the newest recommend request; a response carrying another id belongs to a superseded
+     * request and is ignored.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from sending the newest recommend request until its response or failure arrives.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Maximum banner count: it is sent as the request size and used as the cap in
      * getBannerListFromLocal.
      */
@@ -74,12 +95,19 @@
 
     /**
      * Resetting the cursor before the request makes a pull-to-refresh fetch the first page; a
-     * load-more reuses the cursor the last response left.
+     * load-more reuses the cursor the last response left. A load-more after the last page, or
+     * while a request is still pending, sends nothing and only stops the loading indicator.
      */
     @Override
     public void doQueryRecommendListAction(boolean isPullToRefresh) {
              if(isPullToRefresh){
                  PAGE_INDEX = 0;
+                 mHasMore = true;
+             }else if(!mHasMore || mRequestPending){
+                 // Nothing more to load, or the cursor for the next page is not settled yet:
+                 // sending now would fetch a page twice.
+                 mView.stopRefresh(false);
+                 return;
              }
             getRecommendList(isPullToRefresh);
     }
@@ -189,24 +217,50 @@
         }
     }
 
+    /**
+     * Returns true when requestId is no longer the newest recommend request. Such a response must
+     * not touch the cursor or the list; a superseded load-more still gets its indicator stopped,
+     * while a superseded refresh is left to the newer refresh. Otherwise the pending flag is
+     * cleared and false is returned.
+     */
+    private boolean dropIfSuperseded(int requestId, boolean isPullToRefresh){
+        if(requestId != mLatestRequestId){
+            if(!isPullToRefresh){
+                mView.stopRefresh(false);
+            }
+            return true;
+        }
+        mRequestPending = false;
+        return false;
+    }
+
     private void getRecommendList(final boolean isPullToRefresh){
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
         mIMainPageAPi.doQueryRecommendListAction(PAGE_INDEX,50,2,1,480, new KsvcHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if(dropIfSuperseded(requestId, isPullToRefresh)){
+                        return;
+                    }
                     BaseResponse<QueryRecommendListResponse> resp = BaseParser.parseJsonObject(response, QueryRecommendListResponse.class);
-                    // Each success clears mList first, so the view gets only this page, together
-                    // with isPullToRefresh.
+                    // Each accepted success clears mList first, so the view gets only this page,
+                    // together with isPullToRefresh.
                     if(resp.isSuccess()) {
 
                         mList.clear();
                         if(resp.getRspObject().getRecommendList()!=null) {
                             int mNextNumber = resp.getRspObject().getNextNumber();
-                            // A nextNumber of -1 leaves the cursor where it was, so the next
-                            // load-more sends the same cursor again.
+                            // A nextNumber of -1 marks the last page: the cursor stays where it
+                            // was and further load-more calls are skipped until a refresh.
                             if(mNextNumber!=-1){
                                 PAGE_INDEX = mNextNumber;
+                            }else{
+                                mHasMore = false;
                             }
                             mList.addAll(resp.getRspObject().getRecommendList());
+                        }else{
+                            mHasMore = false;
                         }
                         mView.setRecyclerViewData(mList,isPullToRefresh);
                         mView.stopRefresh(isPullToRefresh);
@@ -219,6 +273,9 @@
 
                 @Override
                 public void onFailure(KsvcHttpError ksvcHttpError) {
+                    if(dropIfSuperseded(requestId, isPullToRefresh)){
+                        return;
+                    }
                     mView.stopRefresh(isPullToRefresh);
                     mView.showEmptyView();
                 }
